After a sex has been picked once in the profile screen, closing the sex popup later without choosing sends that earlier pick to the server again, although the user asked for nothing. Only a tap on man or woman should send a change.

The click listener of the sex popup writes the pick straight into the activity field sex, dismisses the popup, and sends a request whenever sex is not 0. That test is meant to answer whether this tap picked something, but the field persists across popup openings, as its own comment says. So it really answers whether anything has ever been picked since the activity was created. Once it holds 1 or 2, every later tap the popup reports passes the test, including one that matches neither tv_man nor tv_woman. The popup probably reports its cancel row this way, since the check against 0 would have little purpose otherwise.

Take a user who picks man, so sex becomes 1 and a request goes out with 1. They open the popup again and tap something other than the two choices. Today the switch matches nothing, sex is still 1, the progress bar appears and a second request carries 1. If the first request had failed, backing out would quietly retry it. With a choice that starts at 0 on each tap, the same second tap leaves it at 0 and no request is made. A tap on woman gives 2, which is copied to sex and sent as before.

I considered resetting sex to 0 at the start of each click, but that is wrong: the response handler probably reads the field when the reply arrives, so a cancel tap during a pending request would wipe the value it needs. Keeping the tap's result in a local variable and assigning the field only just before sending avoids that. Two real picks in quick succession still share the one field; that is a separate matter and I leave it alone.

The field comment needs to say what the value now stands for, and the comment above the check should explain that it concerns this tap. A test should pick man, reopen the popup, deliver a click from a view with another id, and expect no second request and no progress bar. It should also check that a first-time cancel sends nothing and that picking woman afterwards sends 2.

@@ -64,7 +64,8 @@
 
     /**
      * 0 means no choice has been made yet. 1 (man) and 2 (woman) are the codes sent to the server
-     * and match the stored "1" and "2". The value persists across popup openings.
+     * and match the stored "1" and "2". Holds the last choice sent to the server. A popup tap that
+     * picks neither leaves it as it is.
      */
     int sex = 0;
 
@@ -277,22 +278,24 @@
         sexChoisePopupWindow.setChoiseOnClickListener(new SexChoisePopupWindow.ChoiseOnClickListener() {
             @Override
             public void onClick(View v) {
+                int choice = 0;
                 switch (v.getId()){
 
                     case R.id.tv_man:
-                        sex = 1;
+                        choice = 1;
                         break;
 
                     case R.id.tv_woman:
-                        sex = 2;
+                        choice = 2;
                         break;
                 }
 
-                // The popup closes on any tap it reports. A request is sent only when sex is
-                // non-zero. The bar shown here is hidden by ModifySexHandler on both success and
-                // failure.
+                // The popup closes on any tap it reports. A request is sent only when this tap
+                // picked man or woman, so an earlier choice is not sent again. The bar shown here
+                // is hidden by ModifySexHandler on both success and failure.
                 sexChoisePopupWindow.dismiss();
-                if (sex != 0){
+                if (choice != 0){
+                    sex = choice;
                     progressBar.setVisibility(View.VISIBLE);
                     HttpRequestHelper.getInstance(AcountManagerActivity.this).modifyUserSex
                             (AcountManagerActivity.this,sex,new ModifySexHandler());
